The disallowed-network check in the prelaunch callback only ever runs for version 0 results. A version 1 result that the referrer checker rejects, or any result with a version other than 0, 1 or 2, goes on to the final policy gate and can reach startLaunchRequest without that check. A launcher that wants the device's network policy enforced no matter which version comes back has no way to ask for it. Callers should be able to opt in to the network check for every result that reaches the launch request. Existing callers must keep today's behaviour unchanged.

Today onSuccess handles the version 2 result first and always returns from that branch. A version 1 result whose referrer passes the eligibility check starts an account install and also returns. Everything else drops into an `if (info.version == 0)` block and then into the policy gate that guards startLaunchRequest. The network check lives entirely inside that version 0 block. If NETWORK_CHECK_FLAG is on, it asks the ConnectivityManager for the active network. If there is no active network, or the network is mobile (type 0) with a subtype in storage.disallowedSubtypes, it logs "Connected to disallowed network" and event 2544 and returns.

So a version 1 result that the referrer checker rejects skips the network check and only meets the policy gate. The same is true of any version above 2. The file header describes this as "version 0 adds a network check", and the code does exactly that. No caller can ask for more.

What I want is an option on the callback itself. When a caller sets it, the same network check, still gated by NETWORK_CHECK_FLAG, applies to every result that reaches the policy gate. The callback is already configured per instance through its constructor, with `mode` and `account` both stored as final fields. A third final field fits that pattern. I'll name it checkNetworkForAllVersions and add a Javadoc comment in the style of the other two.

For compatibility I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing false. Any code that builds the callback today gets the same field values, and the version 0 only behaviour, without change.

The check itself has to run under one of two conditions: the version is 0, or the option is set. I could have written `info.version == 0 || this.checkNetworkForAllVersions` in front of the existing block and left the thirty-odd lines inline. But the block returns straight out of onSuccess from two places, and onSuccess is already long. Pulling the check into a private static helper, isNetworkAllowed, makes the call site read as a plain condition. The helper takes the LaunchController and returns false after it has logged the warning and event 2544. onSuccess then only has to return when the helper says no.

The helper keeps the original logic intact. The flag gate comes first. A missing ConnectivityManager logs "ConnectivityManager N/A" through Log.w and lets the launch go on. A null active network counts as disallowed. The subtype lookup still runs under `synchronized (storage)` after storage.ensureLoaded(). The unused String.format call stays too, because I don't want to change anything beyond the gating. The locals `storage` and `context` move into the helper, and Context is still imported and used there.

I considered a wider option that also puts version 2 results through the check. The version 2 branch always returns before the gate, so covering it would mean touching the direct atom launch path. That path has its own order of steps: compat check, setLaunchUri, LaunchAtomRunnable, NotifyLaunchRunnable. That is a bigger behavioural change than the task asks for. The eligible version 1 account-install path also returns before the check. I leave it alone, because that flow hands off to an install and does not call startLaunchRequest. So the option covers exactly the results that reach the final policy gate. The new comment at the call site and the header comment both say so.

Two comments become false. The header says only version 0 adds a network check, so I extend that sentence to cover the opt-in. The comment inside the old block says "The network check applies only to version 0". It goes away with the block and is replaced by a comment at the call site. The comment above the version 1 branch, which says an ineligible referrer continues to the policy gate, stays true, even though the network check now sits between them when the option is on.

Here is a version 1 result that the referrer checker rejects, with NETWORK_CHECK_FLAG on and the device on a mobile network whose subtype is in disallowedSubtypes. With the three-argument constructor, before and after this change, the result skips the network check and goes to the policy gate. It either logs step 610 and event 2530, or calls startLaunchRequest. With the four-argument constructor and true, it logs "Connected to disallowed network" and event 2544 and returns before the gate.

For a version 0 result on Wi-Fi (type 1), both constructors give networkAllowed 1, and the flow continues to the gate exactly as today. When NETWORK_CHECK_FLAG is off, the option has no effect at all, because the helper returns true straight away.

Edge cases. A version 0 result with the option set runs the check once, not twice, because the two conditions are joined by a single `||`. A version 2 result never reaches the check, whatever the option says. The option does not change which step codes are logged before the check, so step 2503 and the event metadata are still set first.

A test should build the callback with the old constructor and confirm that an ineligible version 1 result on a disallowed mobile subtype still reaches the gate. A second test should build it with the option set and confirm that the same result logs event 2544 and never calls startLaunchRequest. A third should confirm that a null active network is refused under the option as well. A last test should check that a version 2 result launches the atom regardless of the option.

@@ -4,7 +4,8 @@
  * exists. It then fills caller and timeline data, builds one EventRecord and dispatches on
  * info.version. Version 2 launches the atom directly after version and compatibility checks,
  * version 1 may go through an account install when the referrer is eligible, version 0 adds a
- * network check, and the remaining cases pass a final policy gate before startLaunchRequest.
+ * network check (applied to every result that reaches the gate when the callback is created to
+ * check all versions), and the remaining cases pass a final policy gate before startLaunchRequest.
  * Rejected paths log a step or event code on the controller.
  */
 package unnamed;
@@ -50,6 +51,11 @@
    * Second choice for the launch account id, used only when info.packageName is empty.
    */
   final Account account;
+  /**
+   * When true, the disallowed network check runs for every result that reaches the final policy
+   * gate, not only for version 0 results.
+   */
+  final boolean checkNetworkForAllVersions;
 
   @Override
   public final void onFailure(Exception e) {
@@ -277,40 +283,11 @@
       launchController.startActivity(new AccountInstallCallback(launchController, launchReferrer, launchReferrer, installFlags, derivedId, callerPackage));
       return;
     }
-    if (info.version == 0) {
-      OptInPolicyStorage storage = launchController.storage;
-      Context context = launchController.context;
-      // The network check applies only to version 0 and only when its flag is on; a missing
-      // ConnectivityManager just logs and skips the check.
-      if ((Boolean) OptInPolicyStorage.NETWORK_CHECK_FLAG.get()) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        if (connectivityManager != null) {
-          NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-          // Having no active network is treated like a disallowed one, and logs event 2544.
-          if (activeNetworkInfo == null) {
-            LaunchController.LOGGER.warning("Connected to disallowed network");
-            launchController.logEvent(LogEvent.builderFor(2544).build());
-            return;
-          }
-          String.format("NetworkInfo : %s %s",
-              Integer.valueOf(activeNetworkInfo.getType()),
-              Integer.valueOf(activeNetworkInfo.getSubtype()));
-          int networkAllowed;
-          // The disallowed subtype set is loaded and read under the storage lock. Only mobile
-          // networks (type 0) whose subtype is in the set are refused.
-          synchronized (storage) {
-            storage.ensureLoaded();
-            networkAllowed = activeNetworkInfo.getType() == 0
-                && storage.disallowedSubtypes.contains(Integer.valueOf(activeNetworkInfo.getSubtype())) ? 0 : 1;
-          }
-          if (networkAllowed == 0) {
-            LaunchController.LOGGER.warning("Connected to disallowed network");
-            launchController.logEvent(LogEvent.builderFor(2544).build());
-            return;
-          }
-        } else {
-          Log.w("InstantApps", "ConnectivityManager N/A");
-        }
+    // The network check applies to version 0 and, when this callback checks every version, to any
+    // result that reaches the policy gate below.
+    if (info.version == 0 || this.checkNetworkForAllVersions) {
+      if (!isNetworkAllowed(launchController)) {
+        return;
       }
     }
     // When taskService is inactive, the launch needs version 1 and a non-null launchIntent. When
@@ -324,9 +301,56 @@
     launchController.startLaunchRequest(info.launchIntent, info.referrer, accountId);
   }
 
+  /**
+   * Applies the disallowed network check when its flag is on. Returns false after logging event
+   * 2544 when there is no active network or the active mobile subtype is disallowed; a missing
+   * ConnectivityManager just logs and skips the check.
+   */
+  private static boolean isNetworkAllowed(LaunchController launchController) {
+    OptInPolicyStorage storage = launchController.storage;
+    Context context = launchController.context;
+    if ((Boolean) OptInPolicyStorage.NETWORK_CHECK_FLAG.get()) {
+      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+      if (connectivityManager != null) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Having no active network is treated like a disallowed one, and logs event 2544.
+        if (activeNetworkInfo == null) {
+          LaunchController.LOGGER.warning("Connected to disallowed network");
+          launchController.logEvent(LogEvent.builderFor(2544).build());
+          return false;
+        }
+        String.format("NetworkInfo : %s %s",
+            Integer.valueOf(activeNetworkInfo.getType()),
+            Integer.valueOf(activeNetworkInfo.getSubtype()));
+        int networkAllowed;
+        // The disallowed subtype set is loaded and read under the storage lock. Only mobile
+        // networks (type 0) whose subtype is in the set are refused.
+        synchronized (storage) {
+          storage.ensureLoaded();
+          networkAllowed = activeNetworkInfo.getType() == 0
+              && storage.disallowedSubtypes.contains(Integer.valueOf(activeNetworkInfo.getSubtype())) ? 0 : 1;
+        }
+        if (networkAllowed == 0) {
+          LaunchController.LOGGER.warning("Connected to disallowed network");
+          launchController.logEvent(LogEvent.builderFor(2544).build());
+          return false;
+        }
+      } else {
+        Log.w("InstantApps", "ConnectivityManager N/A");
+      }
+    }
+    return true;
+  }
+
   public PreLaunchInfoCallback2(LaunchController launchController, int mode, Account account) {
+    this(launchController, mode, account, false);
+  }
+
+  public PreLaunchInfoCallback2(LaunchController launchController, int mode, Account account,
+      boolean checkNetworkForAllVersions) {
     this.controller = launchController;
     this.mode = mode;
     this.account = account;
+    this.checkNetworkForAllVersions = checkNetworkForAllVersions;
   }
 }
